In the sex switch dialog, the code that refreshes the two icons repeats the same view lookups in both branches. It also takes the selection as an argument, although the dialog already stores it, so a future call could show one choice while the dialog holds another. Make the icons follow the stored selection, without the repetition. What the user sees must stay the same.

Today updateSexIcons takes an isBoy argument and branches on it. Each branch finds switchBoy and switchGirl again through requireView() and calls loadResourceId on both, so the two branches differ only in the drawables they pass. Four near-identical statements therefore express two small decisions: which drawable the boy icon gets and which one the girl icon gets. Anyone who changes how an icon is looked up or loaded has to make that change once in each branch.

The argument is a second copy of something the dialog already knows. Each row's click handler writes the boy property and then passes the same literal to updateSexIcons, and the call made for the starting value passes boy itself. All three calls agree at present, so there is no wrong behaviour to repair, but nothing enforces that agreement. A later handler could set boy to false and still pass true, and the icons would then contradict the stored choice. That would matter to the user, because the caller registers a save listener that receives a boy value, and that value probably comes from this same property.

I therefore drop the parameter and let updateSexIcons read boy directly. Another option is to keep the parameter and have the function assign boy as well, but then the call for the starting value would assign the property to itself, and a function named for updating icons would also change the selection. With the property as the only source, the handlers keep their simple order of setting boy first and redrawing second. That order now matters, since a redraw before the assignment would show the old choice, so the KDoc should say so. Inside the function, I choose one drawable per icon with an if expression, call requireView() once, and load each icon once.

For a tap on the girl row, boy becomes false. The present code enters the else branch and loads uc_sex_switch_boy_un into switchBoy and uc_sex_switch_girl into switchGirl. In the new code, boyIcon and girlIcon resolve to those same two drawables, and they are loaded in the same order, boy first. When boy is true, both versions load uc_sex_switch_boy and uc_sex_switch_girl_un. If there is no view, requireView() still throws IllegalStateException before any icon is loaded, so the existing warning in the KDoc remains correct. The AppMethodBeat calls keep their identifiers and their positions around the work.

The function is private, so its signature can change without affecting other files; code that creates the dialog and sets the save listener needs no adjustment. A test should pin down the drawable pair for both values of boy: after the initial draw, after a tap on the girl row, and after a tap back on the boy row. The tap back is worth including because it shows that both icons are refreshed on every call, and not only the one that becomes selected.

@@ -31,13 +31,13 @@
         view.findViewById<LinearLayout>(R.id.switchBoyLayout).setOnClickListener {
             AppMethodBeat.i(80946)
             boy = true
-            updateSexIcons(true)
+            updateSexIcons()
             AppMethodBeat.o(80946)
         }
         view.findViewById<LinearLayout>(R.id.switchGirlLayout).setOnClickListener {
             AppMethodBeat.i(80951)
             boy = false
-            updateSexIcons(false)
+            updateSexIcons()
             AppMethodBeat.o(80951)
         }
         view.findViewById<LuxButton>(R.id.switchSave).setOnClickListener {
@@ -48,28 +48,24 @@
             AppMethodBeat.o(80958)
         }
         // Draws the icons for the starting value, because the click handlers only redraw on a tap.
-        updateSexIcons(boy)
+        updateSexIcons()
         view.findViewById<FrameLayout>(R.id.switchTitle).postInvalidate()
         AppMethodBeat.o(80973)
     }
 
     /**
+     * Draws both icons from the current value of [boy], so set it before calling this.
+     *
      * requireView() throws IllegalStateException if the fragment has no view, so call this only
      * while the view exists.
      */
-    private fun updateSexIcons(isBoy: Boolean) {
+    private fun updateSexIcons() {
         AppMethodBeat.i(80980)
-        if (isBoy) {
-            this@SexSwitchDialog.requireView().findViewById<YppImageView>(R.id.switchBoy)
-                .loadResourceId(R.drawable.uc_sex_switch_boy)
-            this@SexSwitchDialog.requireView().findViewById<YppImageView>(R.id.switchGirl)
-                .loadResourceId(R.drawable.uc_sex_switch_girl_un)
-        } else {
-            this@SexSwitchDialog.requireView().findViewById<YppImageView>(R.id.switchBoy)
-                .loadResourceId(R.drawable.uc_sex_switch_boy_un)
-            this@SexSwitchDialog.requireView().findViewById<YppImageView>(R.id.switchGirl)
-                .loadResourceId(R.drawable.uc_sex_switch_girl)
-        }
+        val boyIcon = if (boy) R.drawable.uc_sex_switch_boy else R.drawable.uc_sex_switch_boy_un
+        val girlIcon = if (boy) R.drawable.uc_sex_switch_girl_un else R.drawable.uc_sex_switch_girl
+        val root = requireView()
+        root.findViewById<YppImageView>(R.id.switchBoy).loadResourceId(boyIcon)
+        root.findViewById<YppImageView>(R.id.switchGirl).loadResourceId(girlIcon)
         AppMethodBeat.o(80980)
     }
 
